Uploads that carry media files can run for a long time, but the blocking progress dialog only shows a spinner. The user cannot tell whether a large video is moving or stuck, and cannot dismiss the dialog either. Code that starts an upload without a dialog gets no sign of life until the final result.

When media files are attached, the dialog should show how much of the request has been sent. Callers should also be able to follow the sent and total bytes themselves, with or without a dialog. Uploads without media keep the spinner, and the request itself must stay the same.

The class sends an XML payload and optional media files as one multipart POST on a background thread. The only feedback during that time is the dialog from onPreExecute. It is a plain ProgressDialog with no style set, so it is a spinner, and it turns the same way whether bytes are flowing or not. It is also non-cancelable, which makes the silence worse: the user has to sit in front of it with nothing to judge by.

The cause is in doInBackground. It hands reqEntity to the post and calls execute, and that single blocking call covers connecting, writing the whole body and waiting for the reply. Nothing is published from inside it, and there is no onProgressUpdate to receive anything. Putting publishProgress before and after execute would only report the two ends, which the user already knows. To see the middle I have to be present while the body is written.

The natural place is the entity. The client asks it to write itself to an output stream, so wrapping it lets me substitute a stream that counts what passes through. HttpEntityWrapper from the same library delegates everything else, so content type, length and repeatability still come from the multipart entity. The server therefore receives the same bytes under the same headers. Counting the files as they are added to the request would be simpler, but that happens before any network traffic and would show a full bar while nothing has left the device.

The counting stream extends FilterOutputStream, and one detail there matters. The inherited three-argument write loops and pushes one byte at a time, which would be a poor trade on a video upload. I override it to pass the whole block on and then add its length. The single-byte write is overridden too, and the one-argument array form already ends up in the three-argument one. Bytes are counted only after the underlying write returns, so a block that fails is never reported as sent.

Publishing on every write would flood the UI thread, so I publish only when the whole percentage changes. Take a body of 4,000,000 bytes written in blocks of 4096. The first block gives 4096 * 100 / 4,000,000, which is 0, and that is published because nothing has been reported yet. The next eight blocks also come to 0 and stay silent. The tenth brings the count to 40,960, which is 1, and is published. One pass over the body thus produces at most 101 updates, whatever its size. Today the same upload produces none.

The arithmetic has to be done in long. With int, multiplying by 100 overflows once a little over 21 million bytes have been sent, and a video can easily reach that. I also cap the result at 100, in case a file is still growing while it is read and more bytes pass than the length promised. If the length is unknown or zero, no percentage makes sense, so nothing is published and the bar stays in its indeterminate state. The parts here probably always have a known length, but the guard also prevents a division by zero.

The client may send the body again, for example after a stale connection. Each call to writeTo creates a new counting stream, so the count starts from zero for the new attempt and the bar moves back. A counter on the entity would carry on past the total and show a full bar before the second try was finished. Moving back is the honest picture, and the comment on the listener says that the count can start over.

The numbers have to cross from the background thread to the UI thread. The task's progress type is String, and changing it could break code that holds the task under its present type. Formatting numbers into strings only to parse them again is clumsy, so I keep the sent and total bytes in two fields and call publishProgress without values. They are volatile because a plain long may be read half-written while the background thread moves on. The UI may then read a newer figure than the one that triggered the update, which does no harm.

For the dialog I switch to the horizontal style only when there are files. An upload with just the XML is usually over quickly, and a bar that flashes from empty to full would be worse than the spinner it has now. The choice is stored in a flag, because onProgressUpdate must leave the spinner alone: a spinner has no position to show. With a null or an empty file list the dialog is therefore the same as today, including its title and message.

The bar begins indeterminate, since connecting can take a while and a bar stuck at zero would look broken. The first update turns that off before it sets the progress, and the order matters because a progress bar ignores a new value while it is indeterminate. At 100 I leave the bar full while the reply is awaited. Going back to indeterminate there is tempting, but an indeterminate bar reports its progress as 0, and the percentage text would drop from 100% to 0%.

The dialog would also print a count such as 45/100 next to 45%, which says the same thing twice. That number can only be removed from Honeycomb on, so the call sits behind a version check, and older devices simply show both.

Callers without a dialog need their own route. OnRequestExecuted is declared elsewhere and others probably implement it, so adding a method to it would break them. Another constructor argument would lengthen a list that already has nine. A small nested interface and a setter leave existing callers untouched. The listener receives the request type id, the sent bytes and the total on the UI thread, and it also works for uploads without media. Bytes are more useful to it than a ready percentage, since it can format them as it likes.

A full bar means that the body has been handed to the connection, not that the server has accepted it. The outcome still arrives through onPostExecute with the status code, and the comment on the interface says so, in order that nobody treats the last progress call as success. Errors thrown by the underlying stream pass through the counting stream unchanged, so the catch blocks around execute see the same exceptions as before.

A test should write a body of known length through the wrapper and compare the output byte for byte with the plain entity. It should check that the last report has sent equal to total, that repeated percentages are not published, and that a second writeTo starts low again. For the dialog, one case with a file should get the bar, and cases with null and with an empty list should keep the spinner.

@@ -2,7 +2,9 @@
  * Uploads an XML payload plus optional media files as one multipart POST on a background thread,
  * then hands the response body and a status code to a listener on the UI thread. The constructor
  * stores the payload, files, dialog text and callback. onPreExecute can show a blocking progress
- * dialog, and doInBackground builds and sends the request to the URL passed to execute.
+ * dialog, and doInBackground builds and sends the request to the URL passed to execute. While the
+ * body goes out its bytes are counted, and onProgressUpdate moves the dialog's bar and informs an
+ * optional progress listener.
  * onPostExecute then dismisses the dialog and fires the callback. httpErrorCode carries the
  * outcome from the background step to the UI step: it holds the server's status, or 406, 503 or
  * 400 when the request fails locally.
@@ -19,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -33,6 +37,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -69,6 +74,33 @@
 	
 	private ArrayList<File> files;
 	private String data=null;
+
+	/**
+	 * Follows an upload while its request body is being sent.
+	 */
+	public interface OnUploadProgress {
+		/**
+		 * Called on the UI thread each time another whole percent of the body has been sent. The
+		 * count starts over if the client has to send the body again. Reaching totalBytes only
+		 * means that everything was sent; the outcome still arrives through OnRequestExecuted.
+		 */
+		void onUploadProgress(int requestTypeId, long sentBytes, long totalBytes);
+	}
+
+	private static final int PERCENT_MAX = 100;
+
+	private OnUploadProgress onUploadProgress;
+	/**
+	 * True when the dialog shows a bar instead of the spinner, which is the case for uploads with
+	 * media files.
+	 */
+	private boolean showUploadBar = false;
+	/**
+	 * Written on the background thread while the body is sent and read in onProgressUpdate.
+	 * Volatile, because a plain long could be read half-written.
+	 */
+	private volatile long sentBytes = 0;
+	private volatile long totalBytes = 0;
 	
 	
 	public MultiPartAsyncHttpPostExecutor(String data,Context context,
@@ -87,9 +119,18 @@
 		this.files = files;
 	}
 
-
-	/**
-	 * shows a non-cancelable progress dialog for synchronous requests.
+	/**
+	 * sets the listener that follows the upload, with or without a dialog. Call it on the UI
+	 * thread before execute; null means that nobody is informed.
+	 */
+	public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+		this.onUploadProgress = onUploadProgress;
+	}
+
+
+	/**
+	 * shows a non-cancelable progress dialog for synchronous requests: a bar when
+	 * media files are uploaded, a spinner otherwise.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -100,6 +141,18 @@
 			dialog = new ProgressDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
+			// Without media files the body is small, and a bar would only flash by.
+			showUploadBar = files != null && !files.isEmpty();
+			if (showUploadBar) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(PERCENT_MAX);
+				// Nothing is sent while the connection is being made, so the bar has no position
+				// until the first call of onProgressUpdate.
+				dialog.setIndeterminate(true);
+				// The percentage is shown anyway, so the "45/100" text is dropped where possible.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					dialog.setProgressNumberFormat(null);
+			}
 			if (msg != null)
 				dialog.setMessage(msg);
 			if (title != null)
@@ -187,7 +240,8 @@
 			
 			
 			try {
-				post.setEntity(reqEntity);
+				// The wrapper sends the same bytes and reports how many have gone out.
+				post.setEntity(new UploadProgressEntity(reqEntity));
 				response = mHttpclient.execute(post);
 			} catch (ClientProtocolException e) {
 				httpErrorCode = 406;
@@ -222,6 +276,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * moves the bar of the dialog and informs the progress listener. The
+	 * numbers come from sentBytes and totalBytes, so values is empty.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		long sent = sentBytes;
+		long total = totalBytes;
+
+		// The spinner has no position to show and is left alone.
+		if (showUploadBar && dialog != null && dialog.isShowing()) {
+			// The bar ignores setProgress while it is indeterminate, so this has to come first.
+			dialog.setIndeterminate(false);
+			dialog.setProgress(uploadPercent(sent, total));
+		}
+
+		if (onUploadProgress != null)
+			onUploadProgress.onUploadProgress(requestTypeId, sent, total);
+	}
+
+	/**
+	 * whole percent of total that has been sent, never more than PERCENT_MAX.
+	 * total must be greater than 0.
+	 */
+	private int uploadPercent(long sent, long total) {
+		return (int) Math.min(PERCENT_MAX, sent * PERCENT_MAX / total);
 	}
 
 	/**
@@ -270,4 +352,63 @@
 		return res;
 	}
 
+	/**
+	 * Passes everything on to the wrapped entity, but counts the bytes while the body is written.
+	 */
+	private class UploadProgressEntity extends HttpEntityWrapper {
+
+		UploadProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may call this again for a retry; a new stream starts counting at 0.
+			super.writeTo(new CountingOutputStream(outstream,
+					getContentLength()));
+		}
+	}
+
+	/**
+	 * Counts the bytes that were written and publishes each new whole percent.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited method would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			sent += written;
+			// Without a known length there is no percentage to publish.
+			if (total <= 0)
+				return;
+
+			int percent = uploadPercent(sent, total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				totalBytes = total;
+				sentBytes = sent;
+				publishProgress();
+			}
+		}
+	}
+
 }
